The click handler that moves the file list's selection is one long method. It sums the selection's sizes inline. It builds the whole progress dialog in the middle of the move branch. It threads three mutable locals (the messenger, the resources and a message id) through both failure branches only to show a single toast at the end.

The handler should read as its decision steps alone: empty selection, not enough space, or move. Size summing, dialog building and toast reporting should each be a self-contained step. What the user sees must stay exactly as it is today.

Today onClick does everything in one place. It sets the back-click preference and optionally swaps the selection for the last path entry. It copies visibleFiles into the adapter's selectedItems. Then it branches on the size of that copy. Inside the non-empty branch a loop sums f.size into a long, and the sum goes to BaseThemedActivity.hasFreeSpace. If that passes, about a dozen lines construct a Dialog, prepare its window, look up four views, start the deleting animation and a ProgressTicker, and write the "1/" plus count text. Only then is the FileMoveTask created.

The awkwardness has two sources. The first is the three locals declared before the branch: messenger, resources and messageId. They exist only so that two separate branches can fall through to one shared messenger.showToast line. Both branches fetch HiddenFileManager.getInstance() and host.getResources() in identical lines and differ only in the id. The second is the dialog setup, which buries the actual decision (hand the selection to a FileMoveTask) under view plumbing.

I want onClick to keep only the decisions. I will pull out three private static helpers. The first sums a list of FileItem sizes and returns the long. The second builds the progress dialog for a given host and count and returns it. The third shows a toast for a message id. None of them needs the enclosing activity field, so static keeps it honest that they depend only on their arguments.

For the toast helper, I keep the same order of calls as now. It gets HiddenFileManager.getInstance() into a BaseThemedActivity variable, then host.getResources(), then getString(messageId), and passes the result to messenger.showToast. Assigning the instance to BaseThemedActivity already compiles in the current code, so the typing carries over unchanged. It also keeps the Resources import in use. The two branches then shrink to showToast(host, 2131952422) for short free space and showToast(host, 2131952441) for an empty selection. The three up-front declarations disappear.

I keep the existing if (size > 0) / else shape rather than turning it into early-return guards. Guards would read a little flatter, but they would force every line of the move branch to be re-indented, for no behavioural gain. With the nesting kept, the manager, selected and callback lines stay exactly as they are. The return that skips the toast also stays, and so does its comment, which remains true: the toast below is still reached only by the two other branches.

The dialog helper takes the host and the count, not the selection list. The count is all the text needs, through the same setResourceTextAndBuild(..., "1/").append(count) chain. Inside it the statements run in their present order: new Dialog, prepareDialog, setupDialogWindow with setFlags(1024, 1024), the four findViewById calls, playAnimation, postDelayed with 1000L, and setText. It returns the dialog. The move branch then needs the progress text view for the FileMoveTask constructor, so it looks up 2131363034 on the returned dialog again. That is the same view the helper already wrote to, so the task receives the same object it receives today. The current code never calls show() on the dialog itself, and I add no call. Whatever displays it probably lives in the task, and that stays as it is.

Ordering is the main edge case in the move branch. HiddenFileManager.getInstance() and the MediaCallbackAdapter still run before the dialog is built, as they do now, because those lines stay in front of the new helper call. selected.size() is taken from the same fileListAdapter.selectedItems reference as before. A MediaCallbackAdapter constructor with side effects therefore sees the same sequence.

Example: three selected files of 2, 3 and 5 bytes. Today the inline loop yields 10, and hasFreeSpace(host, 10) decides. If it passes, the progress text ends in "1/3". After the change, totalSize returns 10 from the same loop over the same list, hasFreeSpace gets 10, and the helper receives count 3, so the text again ends in "1/3". If hasFreeSpace fails, both versions show the string 2131952422 from the host's resources. With an empty selection, size is 0, so both versions skip the summing entirely and show 2131952441.

The preference write and the useLastItem replacement sit above the region I touch and keep their place. The preference is still set before any check, including on the toast paths. The selection copy into selectedItems is untouched as well. The sole caller constructs the click with new DeleteSelectedFilesClick(this) on a LinearLayout, and nothing about that constructor or the public activity field changes. The header comment still describes the behaviour accurately, since the task still receives the manager instance, the dialog, the progress text view and the MediaCallbackAdapter.

The comments move with their code. The worked example of summing 2, 3 and 5 bytes goes onto the summing helper, since that is where the loop now lives. The "1/" plus count example stays next to the setText call inside the dialog helper, where count replaces selected.size(). The free-space comment drops the old local name totalSize and speaks of the summed size instead.

A test should pin down a few things. With a stubbed hasFreeSpace returning false, exactly one toast appears, with 2131952422, and no FileMoveTask starts. With an empty visibleFiles, the toast uses 2131952441. On the success path, the task receives the list reference stored in selectedItems and the same progress view whose text ends in "/" plus the selection count. A small direct check that the size helper returns 10 for sizes 2, 3 and 5, and 0 for an empty list, covers the arithmetic on its own.

@@ -40,6 +40,41 @@
         this.activity = activity;
     }
 
+    // Sizes are summed as a long, e.g. three files of 2, 3 and 5 bytes give 10, the amount
+    // checked against free space.
+    private static long totalSize(ArrayList items) {
+        long totalSize = 0L;
+        for (FileItem f : (ArrayList<FileItem>) items) {
+            totalSize += f.size;
+        }
+        return totalSize;
+    }
+
+    // Builds the progress dialog: the deleting animation plays, a ProgressTicker on the status
+    // view is posted after 1000 ms and the progress text is set from "1/" and count.
+    private static Dialog buildProgressDialog(Activity host, int count) {
+        Dialog dialog = new Dialog(host);
+        DialogHelper.prepareDialog(0, dialog.getWindow(), dialog, false, false);
+        ViewHelper.setupDialogWindow(dialog, R.layout.dialog_progress_files, -1, -1).setFlags(1024, 1024);
+        LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(2131362599);
+        TextView labelView = (TextView) dialog.findViewById(2131363033);
+        TextView progressView = (TextView) dialog.findViewById(2131363034);
+        TextView statusView = (TextView) dialog.findViewById(2131363051);
+        Handler handler = ViewHelper.playAnimation(animationView, R.raw.deleting_anim);
+        handler.postDelayed(new ProgressTicker(statusView, handler, 14), 1000L);
+        // The count is appended after the "1/" passed in, so five selected files give text
+        // ending in "1/5".
+        progressView.setText(ViewHelper.setResourceTextAndBuild(host.getResources(), R.string.deleting_files, labelView, "1/").append(count).toString());
+        return dialog;
+    }
+
+    // Shows one of the click's toast messages, looked up in the host's resources.
+    private static void showToast(Activity host, int messageId) {
+        BaseThemedActivity messenger = HiddenFileManager.getInstance();
+        Resources resources = host.getResources();
+        messenger.showToast(host, resources.getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         // The IS_BACK_CLICK_FILE_GALLERY_SCREEN preference is set to true on every click, before
@@ -55,47 +90,23 @@
         ArrayList visibleFiles = activity.visibleFiles;
         int size = (fileListAdapter.selectedItems = new ArrayList<>(visibleFiles)).size();
         Activity host = fileListAdapter.activity;
-        BaseThemedActivity messenger;
-        Resources resources;
-        int messageId;
         if (size > 0) {
-            long totalSize = 0L;
-            // Sizes are summed as a long, e.g. three files of 2, 3 and 5 bytes give 10, the amount
-            // checked against free space.
-            for (FileItem f : (ArrayList<FileItem>) fileListAdapter.selectedItems) {
-                totalSize += f.size;
-            }
-            // only move the files when the total size fits into the free space
-            if (BaseThemedActivity.hasFreeSpace(host, totalSize)) {
+            // only move the files when the summed size fits into the free space
+            if (BaseThemedActivity.hasFreeSpace(host, totalSize(fileListAdapter.selectedItems))) {
                 HiddenFileManager manager = HiddenFileManager.getInstance();
                 ArrayList selected = fileListAdapter.selectedItems;
                 MediaCallbackAdapter callback = new MediaCallbackAdapter(fileListAdapter, 11);
-                Dialog dialog = new Dialog(host);
-                DialogHelper.prepareDialog(0, dialog.getWindow(), dialog, false, false);
-                ViewHelper.setupDialogWindow(dialog, R.layout.dialog_progress_files, -1, -1).setFlags(1024, 1024);
-                LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(2131362599);
-                TextView labelView = (TextView) dialog.findViewById(2131363033);
+                Dialog dialog = buildProgressDialog(host, selected.size());
                 TextView progressView = (TextView) dialog.findViewById(2131363034);
-                TextView statusView = (TextView) dialog.findViewById(2131363051);
-                Handler handler = ViewHelper.playAnimation(animationView, R.raw.deleting_anim);
-                handler.postDelayed(new ProgressTicker(statusView, handler, 14), 1000L);
-                // The selection count is appended after the "1/" passed in, so five selected files
-                // give text ending in "1/5".
-                progressView.setText(ViewHelper.setResourceTextAndBuild(host.getResources(), R.string.deleting_files, labelView, "1/").append(selected.size()).toString());
                 new FileMoveTask(manager, host, selected, dialog, progressView, callback).execute(new Void[0]);
                 // Returning here skips the toast below, which only the two other branches reach.
                 return;
             }
-            // Free space is too small for totalSize: nothing moves and a toast reports it.
-            messenger = HiddenFileManager.getInstance();
-            resources = host.getResources();
-            messageId = 2131952422;
+            // Free space is too small for the summed size: nothing moves and a toast reports it.
+            showToast(host, 2131952422);
         } else {
             // An empty selection also ends in a toast, with its own message.
-            messenger = HiddenFileManager.getInstance();
-            resources = host.getResources();
-            messageId = 2131952441;
+            showToast(host, 2131952441);
         }
-        messenger.showToast(host, resources.getString(messageId));
     }
 }
